A template config that arrives after a journal has been opened does not reach that journal: it keeps the templates and overlays it opened with, or none at all, until the product is set up again. One unusable template entry can also abort the update and leave the shared templates partly filled. An update should reach the open journal without taking away templates it may already use. An unusable entry should cost at most itself, keep its earlier version if there is one, and not surface as an exception. Template and overlay maps already handed out should no longer change under their readers.

Template data lives in two layers here. The static `journalTemplates` and `overlayMap` are what `updateTemplates` parses from the config. The instance fields `templates` and `overlays` are copies that `configParam` takes when the product type is JOURNAL. Nothing connects the layers after that copy, so the order of the two calls decides what a journal sees. The class comment admits as much: calling `configParam` first leaves the instance maps empty or stale.

That order is not something a caller can easily guarantee. The config is handed over from the preference code and `configParam` is called from the upsell manager, so they are separate paths, and the config probably comes from a network response. Take a fresh process where a journal is opened first and the config then brings one template "A" and one overlay "gold". Under the present lines `configParam` copies two empty maps, the update fills only the static ones, and the instance still holds zero templates and zero overlays.

The second weakness is in how the update fills the static maps. It calls `journalTemplates.clear()` and then parses straight into the live map. If anything throws part way, the map stays at whatever was added so far, the old content is gone, and the overlay section further down is never read. The trigger is easy to find: the loop skips JSON null, but any other value that is not an object passes `isNull`, and `optJSONObject` then gives null to the `JournalLayoutTemplate` constructor, which probably fails on it.

Concretely, say the static map holds "A" and "B", and a config arrives with objects for "A" and "C" but the text "soon" for "B". Today the map is emptied, and if the constructor rejects null, it ends up with only the entries that happened to come before "B". What I want is a fresh "A", a fresh "C" and the earlier "B", with the overlays updated as well and the caller getting a normal return.

So I split the work into parsing and publishing. Each section is parsed into a new map, and only when both are complete do the static references move to them. A missing section is represented by null from its parser, which keeps the present rule that an absent journal or overlay section leaves the matching map alone. An overlay section that is present but empty still produces an empty map, as it does now.

The simplest alternative is to parse into a local map and let a failure propagate, leaving the previous data untouched. I reject that because it makes the first run worse: in a fresh process there is no previous data, so one bad entry would leave no templates where today some survive. Catching the failure per entry is better, and the overlay loop already works that way, with a `catch (Exception e)` and `printStackTrace`. I use `getJSONObject` instead of `optJSONObject`, so that a value that is not an object fails at once instead of depending on what the constructor does with null.

When an entry fails, I put back the version already in `journalTemplates` under the same id, if there is one. A malformed entry is not a withdrawal; JSON null or a missing key is. Those two still drop the template from the static map, as today. Reading the caption slots happens inside the same guarded step, so a template whose slots cannot be read counts as unusable too.

Font downloads currently run inside the parsing loop, one call per caption slot. I collect the slots of the freshly parsed templates and start the downloads after the maps are published. It is still one call per slot, but a failure in the font cache can no longer leave the overlays unread. A template that falls back to its earlier version asks for no new download, since its fonts were requested when that version was parsed.

For the open journal, the manager has to know that its instance maps currently belong to one. I could ask `MyDealsUpsellManager` for the product type from inside `updateTemplates`, as `configParam` does. But that would make config parsing reach into the upsell manager, possibly during start-up while the preference code is still being set up, and an initialisation loop there would be unpleasant. A `journalLoaded` flag is enough: `configParam` sets it for JOURNAL and clears it for any other type. For those other types the maps keep what they held, exactly as now, and later updates do not touch them.

The refresh merges instead of replacing. Journal screens look a template up by id and cast the result, and at least the caption screen goes straight on to `getCaptionSlots()`. If a new config withdraws the template in use and the refresh removed it, that lookup would give null in the middle of a session. So new and changed templates go in, withdrawn ones stay, and the next `configParam` for a journal starts clean from the static maps. Overlays follow the same rule. A changed template with the same id does take effect at once, which is the purpose of sending an update.

Once an update can touch the instance maps, altering them in place becomes a hazard. A fragment may be walking the map from `getTemplates` while the config is handled on another thread, and a `HashMap` does not tolerate that. Both `configParam` and the refresh therefore build a new map and swap the reference. The visible consequence is that a map obtained earlier is a snapshot and no longer changes when a product is loaded; whoever wants current data asks the manager again, so the doc on `getTemplates` should say it.

The fields become volatile so that a swap is seen by readers that take no lock. There is one more race: `configParam` could copy the old static maps just before an update publishes, and set the flag just after the update has checked it, which would lose the refresh. Copying and flagging under one lock, and publishing and refreshing under the same lock, closes that gap. Parsing and font downloads stay outside it, so the lock is held only for map copies.

Some limits are deliberate. A screen that has already built its list from an earlier snapshot is not redrawn; it sees new data on its next lookup, and whether any screen should be notified still has to be checked separately. `activeConfig` keeps being assigned from `journalConfig` as before. The signatures of `updateTemplates`, `configParam` and the getters do not change, so callers compile as they are.

Tests should pin both call orders: a journal loaded before the config ends up with "A" and "gold" just as one loaded after it does. They should also check that a withdrawn template stays available until the next `configParam` and is gone afterwards, that the "soon" entry keeps the earlier "B" while "A", "C" and the overlays update, and that without an earlier "B" it is simply absent. Two more cases are worth having: a map fetched before an update keeps its size, and an update that follows a non-journal `configParam` leaves the instance maps alone.

@@ -3,7 +3,8 @@
  * edited. The static updateTemplates parses a config JSON into static journal maps and starts a
  * font download for each caption slot. configParam then copies those maps into the instance's
  * templates and overlays for the current product type and loads the last edited template id from
- * SecurePrefs. Calling configParam before updateTemplates leaves the instance maps empty or stale.
+ * SecurePrefs. While a journal is loaded, a later updateTemplates also merges its result into the
+ * instance maps, so the two calls may come in either order.
  * cacheAllImageAssets gathers sample, mask and overlay URLs for mug, pillow and journal products
  * and passes them to ImageCacheManager in one array.
  */
@@ -20,8 +21,10 @@
 import com.zalrolix.screens.mydeals.upsell.product.journal.layout.JournalLayoutTemplate;
 import com.zalrolix.screens.mydeals.upsell.product.pillow.template.PillowLayoutTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +36,14 @@
 
     private static TemplateManager instance = new TemplateManager();
 
-    //Template content
-    private HashMap<String, Object> templates = new HashMap<>();
-    private HashMap<String, String> overlays = new HashMap<>();
+    //Template content, never modified in place: a load or a refresh swaps in a new map
+    private volatile HashMap<String, Object> templates = new HashMap<>();
+    private volatile HashMap<String, String> overlays = new HashMap<>();
+    /**
+     * True while the maps above belong to a journal, so that updateTemplates knows whether to
+     * refresh them. Guarded by templateLock.
+     */
+    private boolean journalLoaded = false;
     /**
      * Loaded only by configParam. saveLastEditTemplateId writes SecurePrefs without updating this
      * field, so the getter returns the value read at the last configParam.
@@ -47,12 +55,15 @@
     private static String journalKey = "journal";
     /**
      * Static, so data parsed by updateTemplates is shared across the process until the next update
-     * replaces it. The instance maps hold copies that configParam makes.
-     */
-    private static HashMap<String, JournalLayoutTemplate> journalTemplates = new HashMap<>();
+     * replaces it. The instance maps hold copies, made by configParam and refreshed by
+     * updateTemplates while a journal is loaded.
+     */
+    private static volatile HashMap<String, JournalLayoutTemplate> journalTemplates = new HashMap<>();
     private static JSONObject journalConfig;
     private static String overlaysKey = "journal_overlays";
-    private static HashMap<String, String> overlayMap = new HashMap<>();
+    private static volatile HashMap<String, String> overlayMap = new HashMap<>();
+    //keeps publishing new static maps and copying them into the instance from interleaving
+    private static final Object templateLock = new Object();
 
     private TemplateManager() {
     }
@@ -66,13 +77,17 @@
             // Only JOURNAL is handled; for any other type the maps keep whatever they held before.
             switch (MyDealsUpsellManager.getInstance().getProductInfo().getType()) {
                 case JOURNAL:
-                    this.templates.clear();
-                    this.templates.putAll(journalTemplates);
-                    this.overlays.clear();
-                    this.overlays.putAll(overlayMap);
+                    synchronized (templateLock) {
+                        this.templates = new HashMap<String, Object>(journalTemplates);
+                        this.overlays = new HashMap<String, String>(overlayMap);
+                        this.journalLoaded = true;
+                    }
                     this.activeConfig = journalConfig;
                     break;
                 default:
+                    synchronized (templateLock) {
+                        this.journalLoaded = false;
+                    }
                     break;
             }
             // Keyed by the product type's value plus "_last_edit_template_id", giving one entry
@@ -102,7 +117,8 @@
 
     /**
      * Unchecked cast: the map holds whatever template type configParam loaded, so a wrong T
-     * surfaces as a ClassCastException where the values are used.
+     * surfaces as a ClassCastException where the values are used. The map is a snapshot; call
+     * again to see templates loaded or refreshed later.
      */
     @SuppressWarnings("unchecked")
     public <T> HashMap<String, T> getTemplates() {
@@ -131,45 +147,96 @@
         if (templateList == null) {
             return;
         }
-        JSONObject em = templateList.optJSONObject(journalKey);
-        if (em != null) {
-            journalTemplates.clear();
-            for (Iterator iterator = em.keys(); iterator.hasNext(); ) {
-                String eTid = iterator.next().toString();
-                // Entries whose value is JSON null are skipped, and each key becomes its
-                // template's id.
-                if (!em.isNull(eTid)) {
-                    Logger.debug("JournalTemplate", String.format("template id--->%s", eTid));
-                    JournalLayoutTemplate t = new JournalLayoutTemplate(em.optJSONObject(eTid));
-                    t.setTemplateId(eTid);
-                    journalTemplates.put(eTid, t);
-                    Object[] slots = t.getCaptionSlots().toArray();
-                    for (Object s : slots) {
-                        CaptionSlot o = (CaptionSlot) s;
-                        // Starts a font download for every caption slot's fontUrl.
-                        FontCache.getInstance().downloadAndCacheFont(o.fontUrl);
-                    }
+        // Both sections are parsed in full before either is published.
+        List<CaptionSlot> captionSlots = new ArrayList<>();
+        HashMap<String, JournalLayoutTemplate> newTemplates =
+                parseJournalTemplates(templateList.optJSONObject(journalKey), captionSlots);
+        HashMap<String, String> newOverlays = parseOverlays(templateList.optJSONObject(overlaysKey));
+        synchronized (templateLock) {
+            if (newTemplates != null) {
+                journalTemplates = newTemplates;
+            }
+            if (newOverlays != null) {
+                overlayMap = newOverlays;
+            }
+            instance.refreshLoadedJournal();
+        }
+        // Starts a font download for every caption slot's fontUrl.
+        for (CaptionSlot slot : captionSlots) {
+            FontCache.getInstance().downloadAndCacheFont(slot.fontUrl);
+        }
+    }
+
+    /**
+     * Merges the static maps into the loaded journal's maps. Templates and overlays that the new
+     * config dropped stay until the next configParam, since the open journal may be using them.
+     * Call with templateLock held.
+     */
+    private void refreshLoadedJournal() {
+        if (!this.journalLoaded) {
+            return;
+        }
+        HashMap<String, Object> mergedTemplates = new HashMap<>(this.templates);
+        mergedTemplates.putAll(journalTemplates);
+        this.templates = mergedTemplates;
+        HashMap<String, String> mergedOverlays = new HashMap<>(this.overlays);
+        mergedOverlays.putAll(overlayMap);
+        this.overlays = mergedOverlays;
+    }
+
+    /**
+     * Returns null for a missing section. The caption slots of every newly parsed template are
+     * added to captionSlots.
+     */
+    private static HashMap<String, JournalLayoutTemplate> parseJournalTemplates(
+            JSONObject section, List<CaptionSlot> captionSlots) {
+        if (section == null) {
+            return null;
+        }
+        HashMap<String, JournalLayoutTemplate> parsed = new HashMap<>();
+        for (Iterator iterator = section.keys(); iterator.hasNext(); ) {
+            String eTid = iterator.next().toString();
+            // Entries whose value is JSON null are skipped, and each key becomes its
+            // template's id.
+            if (section.isNull(eTid)) {
+                continue;
+            }
+            Logger.debug("JournalTemplate", String.format("template id--->%s", eTid));
+            try {
+                JournalLayoutTemplate t = new JournalLayoutTemplate(section.getJSONObject(eTid));
+                t.setTemplateId(eTid);
+                List<CaptionSlot> slots = new ArrayList<>();
+                for (Object s : t.getCaptionSlots()) {
+                    slots.add((CaptionSlot) s);
                 }
-            }
-        }
-        //overlay
-        em = templateList.optJSONObject(overlaysKey);
-        if (em != null) {
-            overlayMap.clear();
-            JSONArray overlayNames = em.names();
-            if (overlayNames != null) {
-                for (int i = 0; i < overlayNames.length(); i++) {
-                    try {
-                        String key = overlayNames.get(i).toString();
-                        // optString stores non-string values in their text form.
-                        String overlay = em.optString(key);
-                        overlayMap.put(key, overlay);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                parsed.put(eTid, t);
+                captionSlots.addAll(slots);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unusable entry is no withdrawal, so its earlier version stays.
+                JournalLayoutTemplate previous = journalTemplates.get(eTid);
+                if (previous != null) {
+                    parsed.put(eTid, previous);
                 }
             }
         }
+        return parsed;
+    }
+
+    /**
+     * Returns null for a missing section and an empty map for an empty one.
+     */
+    private static HashMap<String, String> parseOverlays(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        HashMap<String, String> parsed = new HashMap<>();
+        for (Iterator iterator = section.keys(); iterator.hasNext(); ) {
+            String key = iterator.next().toString();
+            // optString stores non-string values in their text form.
+            parsed.put(key, section.optString(key));
+        }
+        return parsed;
     }
 
     public void cacheAllImageAssets() {
